The two dependencies of OidcIdentityProvider are fetched by the same three-step sequence, written out twice with only the supplier and the cast differing. Collapse this into one shared path. Resolution order and behaviour must stay exactly as they are.

Today doCreate resolves each constructor argument the same way. It takes an InjectableReferenceProvider from a supplier and creates a CreationalContextImpl child of the incoming context for that provider. It then asks the provider for the object through the child. This sequence appears once for resolverProviderSupplier and once more for executorProviderSupplier. The six lines differ only in which supplier they read and what the result is cast to. Each copy also leaves two local variables behind that nothing else uses. A third dependency would mean another copy, and a fix to the child-context handling would have to be made in every copy.

I want a small private static helper that takes a supplier and the creational context and returns the provided object. doCreate then casts that result to DefaultTenantConfigResolver or BlockingSecurityExecutor. The helper returns Object and leaves the cast to the call site. The class already works with raw types, so a generic signature would only add unchecked warnings and no real safety. I am also not turning the fields into pre-resolved providers. The suppliers exist to defer lookup until creation time, and the constructor signature is what Default_ComponentsProvider calls with two suppliers, so the constructor has to stay as it is.

Edge cases are about order and context. The resolver must still be obtained before the executor. Two separate statements in that order keep this, so a provider with side effects still sees the same sequence. Each dependency still gets its own child context of the given creationalContext. Destruction bookkeeping is therefore unchanged. Exceptions from a supplier or provider still propagate out of doCreate into create's wrapper exactly as before. The comment in doCreate has to be reworded, because it now describes a call to the helper rather than inline provider handling.

Take a create call with a context C. Today it builds child(resolverProvider, C), then child(executorProvider, C), and constructs OidcIdentityProvider from the two results. Afterwards the helper builds the same two children in the same order from the same providers, and the constructor receives the same two objects. A test should check three things: the resolver provider is asked before the executor provider, both children have C as their parent, and a RuntimeException from either provider surfaces unchanged from create.

@@ -50,15 +50,12 @@
 
     private OidcIdentityProvider doCreate(CreationalContext creationalContext) {
 
-        // Each dependency comes from its provider through a child of the given context, so its
-        // creation is tied to this bean's context; the resolver is fetched before the executor,
-        // matching the constructor's argument order.
-        InjectableReferenceProvider resolverProvider = (InjectableReferenceProvider) resolverProviderSupplier.get();
-        CreationalContextImpl resolverChild = CreationalContextImpl.child(resolverProvider, creationalContext);
-        DefaultTenantConfigResolver defaultTenantConfigResolver = (DefaultTenantConfigResolver) resolverProvider.get(resolverChild);
-        InjectableReferenceProvider executorProvider = (InjectableReferenceProvider) executorProviderSupplier.get();
-        CreationalContextImpl executorChild = CreationalContextImpl.child(executorProvider, creationalContext);
-        BlockingSecurityExecutor executor = (BlockingSecurityExecutor) executorProvider.get(executorChild);
+        // Each dependency is resolved through resolve, which ties its creation to this bean's
+        // context; the resolver is fetched before the executor, matching the constructor's
+        // argument order.
+        DefaultTenantConfigResolver defaultTenantConfigResolver = (DefaultTenantConfigResolver) resolve(
+                resolverProviderSupplier, creationalContext);
+        BlockingSecurityExecutor executor = (BlockingSecurityExecutor) resolve(executorProviderSupplier, creationalContext);
         OidcIdentityProvider bean = new OidcIdentityProvider(defaultTenantConfigResolver, executor);
 
         return bean;
@@ -147,6 +144,14 @@
         return Beans.toString(this);
     }
 
+    // Obtains a dependency from the provider held by the given supplier, through a child of the
+    // given context.
+    private static Object resolve(Supplier providerSupplier, CreationalContext creationalContext) {
+        InjectableReferenceProvider provider = (InjectableReferenceProvider) providerSupplier.get();
+        CreationalContextImpl child = CreationalContextImpl.child(provider, creationalContext);
+        return provider.get(child);
+    }
+
     // Throws any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
